The end-to-end move test checks that renamed rows appear on probe2, but nothing checks that no row keeps its source name (web01_1001, db01_1001) on probe2. It also does not check that db01 gets its own new MOID, matching on probe2 and central. A move that copied without renaming, or reused a MOID, would go unnoticed.

The existing checks after the move are mostly positive counts. They confirm that probe2 has 'web01_1002' with a MOID other than 1001900101, two interfaces under PARENTKEY 'web01_1002', one 'db01_1002', and 4 PolledData rows matching '%_1002%' above 1002000000. None of them asks whether anything under the source names also arrived on probe2. Suppose probe2 held 'web01_1001' next to 'web01_1002'. The count of 'web01_1002' rows would still be 1, the interface count would still be 2, and the test would pass. For db01 the test only counts the renamed row on probe2, reads MANAGED on central, and counts its Success row in central's TaskAuditDevice. It never looks at db01's MOID, so a db01 that kept 1001900104, or got the same MOID as web01, would also pass.

I want a separate test next to the existing one rather than more lines in it. The existing method is already long and about "rows arrive". Leftovers and identity are a different question, and a separate method gives a clearer failure. The servers are shared and started in the static setup, so a new test method costs nothing extra.

For the leftover checks I match exact names rather than a '%_1001%' pattern. In LIKE, '_' is a wildcard, and interface or poll names may contain digits I cannot predict. I use NAME IN ('web01_1001', 'db01_1001') or PARENTKEY 'web01_1001' for ManagedObject, and the prefixes 'web01_1001%' and 'db01_1001%' for PolledData. The prefix form mirrors the 'web01_1002%' pattern the stats check already relies on. I also check that DeviceToCredential has no 'web01_1001' link on probe2. For identity, I read both MOIDs on probe2. db01's must differ from web01's and from 1001900104, and central's 'db01_1002' must carry the same MOID, as the existing check already demands for web01.

Two examples. With a correct move, probe2's count of source-named ManagedObject rows is 0, and db01's MOID is something new that is neither web01's nor 1001900104; all the checks pass. If db01 kept 1001900104 on probe2, the existing test still passes, but the new assertNotEquals fails. The file's header comment lists what the tests check, so it has to mention the new checks.

@@ -2,7 +2,8 @@
  * Starts central, probe1 and probe2 as processes on freshly reset databases, with 5 stats rows per
  * poll of web01, and has central move web01 and db01 from probe1 to probe2, waiting until db01 is
  * unmanaged on probe1 and central. The tests then check probe2's renamed and renumbered rows,
- * central's view and audit, that probe audit rows reach central, and that an unparsable or
+ * that no row keeps a source name on probe2 and each device has its own new MOID there and on
+ * central, central's view and audit, that probe audit rows reach central, and that an unparsable or
  * unsupported device id is answered with Unsupported and moves nothing. The servers stay up for
  * all tests and stop after the last one.
  */
@@ -78,6 +79,21 @@
     }
 
     @Test
+    void noSourceNamedRowsReachProbe2() throws Exception {
+        // Every moved row is renamed, so probe2 holds nothing under the _1001 names.
+        assertEquals(0L, value("probe2", "SELECT count(*) FROM ManagedObject WHERE NAME IN ('web01_1001', 'db01_1001') OR PARENTKEY = 'web01_1001'"));
+        assertEquals(0L, value("probe2", "SELECT count(*) FROM PolledData WHERE NAME LIKE 'web01_1001%' OR NAME LIKE 'db01_1001%'"));
+        assertEquals(0L, value("probe2", "SELECT count(*) FROM DeviceToCredential WHERE NAME = 'web01_1001'"));
+        // Each device gets its own new MOID, and central records the same one as probe2.
+        Object webMoid = value("probe2", "SELECT MOID FROM ManagedObject WHERE NAME = 'web01_1002'");
+        Object dbMoid = value("probe2", "SELECT MOID FROM ManagedObject WHERE NAME = 'db01_1002'");
+        assertNotNull(dbMoid);
+        assertNotEquals(webMoid, dbMoid);
+        assertNotEquals(1001900104L, dbMoid);
+        assertEquals(dbMoid, value("central", "SELECT MOID FROM ManagedObject WHERE NAME = 'db01_1002'"));
+    }
+
+    @Test
     void probesAuditRowsReachCentral() throws Exception {
         // The dated audit table's suffix is whole days since the epoch: 172800000 ms gives 2.
         String probeNames = "SELECT PROBENAME FROM DeviceMigrationAudit UNION SELECT PROBENAME FROM DeviceMigrationAudit_" + System.currentTimeMillis() / 86400000L;
